The combat rule tests leave shared game state changed after they run. The scripted Random stays installed in GameCanvas.random, so later code keeps drawing the same values. The drop test leaves an extra potion in the bag. The bag test only puts the bag back if every assertion passes. The heroes keep whatever levels and xp counters the last test set. Each test should leave the random source and the bag as it found them, even when it fails. The class should hand back the heroes' levels and xp as they were before it ran.

This class drives a real map 0 through static state: GameCanvas.random, BattleState.levels and levelXp, and the bag in BattleState.skillIds and skillUses. The @Before method puts the heroes at levels 1 and 4 with counters of 100000 before every test, which keeps the tests apart from each other's hero state. Nothing runs after a test, though, and nothing runs after the class. Three kinds of state therefore leak.

The first leak is the random source. rolls replaces GameCanvas.random with an anonymous Random whose nextInt cycles through the given values, and nothing ever puts the real one back. Take the xp and cap tests, which end with rolls(new int[] { 99 }). If one of them runs last, every nextInt afterwards returns 99. Going by the helper's own comment, randomInt(m) is then |99 % m|. That is 99 for any m above 99 and 1 for m of 2, on every roll. Whatever uses the game's random source after this class gets a constant instead of a random number.

The second leak is the bag. aKillMayDropAnItemIntoTheBag awards a kill on a roll of 0 and asserts that the potion count went from potions to potions + 1. That potion stays in the bag. itemsStackTo99AndTheBagHoldsSixteenKinds does clone skillIds and skillUses and assigns the clones back, but only on its last two lines. If any of its assertions fails, say the assertEquals(99, ...) on slot 0, the test throws before it reaches those lines. The bag is then left emptied and refilled with 99 potions and whatever else the test had added. Later tests in the class and outside it see that bag, and a failure in one test can turn into confusing failures elsewhere.

The third leak is the heroes. The @Before method resets levels and xp only for this class's own tests. Whatever the last test sets stays in place after the class. If the cap test runs last, levels[0] is 40 and levelXp[0] is -5. JUnit 4 does not promise an order that the file controls, so which state is left over depends on that order. It is probably also what any later class running on the same static BattleState finds.

I want two levels of cleanup. Per test, an @After method puts back the real random source and the bag as the test found it. Per class, an @AfterClass method puts back the heroes' levels and xp counters and the random source. @After and @AfterClass run even when a test or its setup throws, which the current inline restore cannot do. Inside the bag test, the only alternative the code suggests is to wrap its body in try/finally. That would fix one test and leave the drop test's potion and the random source in place. The shared fixture covers all of them at once.

For the random source I capture GameCanvas.random once in mapZeroBehindTheMenu, right after the game is made, since that is the source the game itself uses. The @After method assigns it back after every test. Tests that never call rolls, such as the popup and sprite variant tests, then run on the real source. Before, they might inherit whatever an earlier test had scripted. The popup test should not care: it ticks up to 20 times for a three-frame effect. I still keep that in mind as something that probably holds rather than something the test pins down.

For the bag I copy the bag-test approach into the fixture. @Before clones skillIds and skillUses, and @After assigns the clones back to BattleState.skillIds and skillUses, just as the test did by hand. I take the clones at the very start of @Before, ahead of recalcStats and applyStats. If one of those throws, @After still runs and must not assign a null bag. The bag test then loses its own clone lines, its restore lines and the comment that promised the restore, because the fixture now keeps that promise for every test. Its assertions stay exactly as they are.

For the heroes I do not want to assume the element types of levels and levelXp beyond what the file shows. The casts to byte in the xp test suggest levels is a byte array, but levelXp could be int or long. So I keep the snapshots as Object, taken with clone, and copy them back with System.arraycopy into the live arrays. That works for any primitive array and keeps the arrays that BattleState already refers to. No test here replaces those arrays, only their elements, so copying into them is enough. After the copy, the class calls recalcStats for both sides and then applyStats, in the same way @Before does. The player's stats then match the restored levels instead of levels 1 and 4. applyStats probably also refreshes the player from those stats, which is why it comes last.

There is one edge case in the class cleanup. If GameHarness.mapZeroBehindTheMenu throws, JUnit 4 still runs the @AfterClass method, but the snapshots were never taken. Copying from null would throw. In that case the cleanup simply returns, because there is nothing of ours to undo. I leave the player's scale and BattleState.currentSide alone. The file only ever assigns them, so I would have to guess their types to save them, and the task is about the random source, the bag and the heroes' progress.

Here is how two cases run. With the present lines, take a run where the drop test comes before the bag test and the bag holds n potions. The drop test leaves n + 1. The bag test then clears and refills the bag and only restores its own snapshot taken at n + 1, so the class ends with n + 1 potions and a random source stuck on 99 or 0. With the new lines, @After puts back the n-potion bag right after the drop test, and the bag test starts and ends at n. Now say the bag test's first assertEquals fails. Today the bag stays as the 100 calls of addSkill with 46 left it. With the fixture, the bag goes back to what it was before the test.

The class header comment says rolls are fixed by replacing GameCanvas.random. It has to mention that the source and the bag come back after each test and the heroes after the class, or it would describe only half of the fixture. Two imports join the JUnit ones, org.junit.After and org.junit.AfterClass. Everything else the cleanup calls is already called by the file in the same way, or it is System.arraycopy from the standard library.

@@ -3,7 +3,8 @@
  * class: damage after defence and rolls, xp sharing by level gap, drops, level-ups and the cap,
  * bag stacking, effect popups and plain sprite variants. Before each test both heroes are reset to
  * levels 1 and 4 with an xp counter far from a level-up. Rolls are fixed by replacing
- * GameCanvas.random.
+ * GameCanvas.random. After each test the real random source and the bag are put back; after the
+ * class the heroes' levels and xp counters are put back as the new game had them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +12,8 @@
 
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,10 +27,20 @@
 	private static GameScreen game;
 	private static int heroIndex;
 	private static int monsterIndex;
+	// What the game held before the first test, put back after the last one.
+	private static Random originalRandom;
+	private static Object originalLevels;
+	private static Object originalLevelXp;
+	// The bag as each test found it, put back after that test.
+	private short[] bagIds;
+	private byte[] bagUses;
 
 	@BeforeClass
 	public static void mapZeroBehindTheMenu() {
 		game = GameHarness.mapZeroBehindTheMenu();
+		originalRandom = GameCanvas.random;
+		originalLevels = BattleState.levels.clone();
+		originalLevelXp = BattleState.levelXp.clone();
 		heroIndex = game.stage.selectedIndex;
 		// The loop keeps overwriting, so the last type 11 object with scale 1, a level 1 monster,
 		// is used.
@@ -40,6 +53,9 @@
 
 	@Before
 	public void heroesAtTheirFirstLevels() {
+		// Taken first, so the bag can be put back even if the rest of the setup fails.
+		bagIds = (short[]) BattleState.skillIds.clone();
+		bagUses = (byte[]) BattleState.skillUses.clone();
 		BattleState.currentSide = 0;
 		BattleState.levels[0] = 1;
 		BattleState.levels[1] = 4;
@@ -51,6 +67,29 @@
 		BattleState.recalcStats((byte) 1);
 		BattleState.applyStats();
 		BattleState.player.scale = 1;
+	}
+
+	/** Runs even when a test fails, so the next one finds the real random source and its bag. */
+	@After
+	public void realRollsAndTheBagAsBefore() {
+		GameCanvas.random = originalRandom;
+		BattleState.skillIds = bagIds;
+		BattleState.skillUses = bagUses;
+	}
+
+	/** Hands the heroes back at the levels and xp the new game gave them. */
+	@AfterClass
+	public static void heroesAsBefore() {
+		// Nothing was taken if the game could not be set up.
+		if (originalLevels == null) {
+			return;
+		}
+		System.arraycopy(originalLevels, 0, BattleState.levels, 0, BattleState.levels.length);
+		System.arraycopy(originalLevelXp, 0, BattleState.levelXp, 0, BattleState.levelXp.length);
+		BattleState.recalcStats((byte) 0);
+		BattleState.recalcStats((byte) 1);
+		BattleState.applyStats();
+		GameCanvas.random = originalRandom;
 	}
 
 	/** GameUtil.randomInt(m) returns |nextInt() % m|: each roll is given as the value wanted. */
@@ -157,9 +196,6 @@
 
 	@Test
 	public void itemsStackTo99AndTheBagHoldsSixteenKinds() {
-		// The copies are put back at the end, so later tests see the bag as before.
-		short[] ids = (short[]) BattleState.skillIds.clone();
-		byte[] uses = (byte[]) BattleState.skillUses.clone();
 		for (int i = 0; i < 16; i++) {
 			BattleState.skillIds[i] = -1;
 			BattleState.skillUses[i] = 0;
@@ -177,7 +213,5 @@
 		assertFalse("a new kind does not fit", BattleState.addSkill((short) 47));
 		assertTrue("a stack with room still grows", BattleState.addSkill((short) 46));
 		assertEquals(2, BattleState.skillUses[1]);
-		BattleState.skillIds = ids;
-		BattleState.skillUses = uses;
 	}
 }
